Search results give no hint of why a row matched. With a query like "lo", a list of albums, artists, songs and playlists shows plain names, and the user has to scan each one to find the matching text. The results list should be able to emphasize, in bold, every case-insensitive occurrence of the current search text inside each row's displayed name. Headers should stay as they are.

Screens that build the list the way they do today, without ever passing search text, must look exactly as before. The host should be able to update the search text on an existing list without rebuilding it.

Today every result row gets its label through a plain `txtName.setText(...)` with a String. Albums and artists use `getName()`, songs use `getTitle()`, and playlists use `getTitle()`. The adapter knows nothing about the text the user typed. Its constructor takes only the activity, the item list and the song queue. So it cannot show which part of a name matched. The gap is in the adapter itself, because it is the only place that decides how a row's name is rendered.

The adapter needs to hold the current query and turn each displayed name into a styled CharSequence before it goes into the TextView. I add a private `query` field, a public `setQuery(String)` that stores it and calls `notifyDataSetChanged()`, and a private `highlightQuery(String)` helper. The four `setText` calls in the item branches then pass their text through that helper. I keep the constructor signature unchanged. The search fragment builds the adapter as `new SearchAdapter(mActivity, itemList, songs)`, and that call must keep compiling and behaving the same.

A setter is better than a fourth constructor argument. The query changes far more often than the adapter needs to be recreated, and a setter lets the host refresh the emphasis on the adapter it already has. It also leaves the existing construction untouched. `setQuery` trims the text and treats null, empty or whitespace-only input as no query at all, stored as null. In that state `highlightQuery` returns the original String unchanged, so rows render exactly as they do now. A blank query should never bold anything, and this also keeps the matching loop away from a zero-length pattern.

For the matching I use `String.regionMatches(true, i, query, 0, length)` and step through the text. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` with ignoreCase compares characters in place and keeps the offsets valid for the original string. After a match I advance by the query length, so occurrences never overlap. On a miss I advance by one.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span changes only the font weight, not the color. It therefore works with both themes: the dark branch sets `txtName` to white, and the light look comes from the layout. I deliberately do not use a colored background span, which would need separate tuning per theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Here is a worked example. Take the song title "Hello Love" and the query "lo". Under the present code the row shows "Hello Love" in plain weight. Under the new code, the loop finds "lo" at index 3 and bolds characters 3 to 5. It then continues from index 5, finds "Lo" at index 6 regardless of case, and bolds 6 to 8. A second example: with no query set, or after `setQuery("   ")`, the helper returns "Hello Love" as the same String object, and the TextView gets the same input as before.

Section headers are left alone. Their title is a category label rather than a matched result, so bolding part of it would be misleading. The header bind path therefore does not change.

There are a few edge cases to handle. A name can be null, since nothing in the bind code guards against that. The helper returns null as-is, and `setText(null)` then behaves as it does today. If the query is longer than the name, the loop condition `i + length <= text.length()` is false from the start. The result is a SpannableString with no spans, which displays identically. Recycled holders need no cleanup, because every bind sets the whole text again, spans included. The song branch's listener still captures the same `song` object, and only the displayed text changes. The comment there about showing the title rather than the name stays true.

The host still has to call `setQuery` with the current search text, probably wherever the search fragment triggers a new search. That wiring lives outside this class. Until it is done, the adapter behaves exactly as now.

A test should pin down several things. Matching ignores case. Multiple non-overlapping occurrences each get their own bold span, at the exact offsets from the example above. A null or blank query produces no spans and returns the text unchanged. A query longer than the name produces no spans. It should also check that section titles never receive a span, whatever the query is.

@@ -10,6 +10,10 @@
 package today.tokyotime.khmusicpro.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,38 @@
         isDarkTheme = AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
     }
 
+    /**
+     * The current search text whose occurrences are shown in bold in row names. Null means no
+     * highlighting, so rows render their names unchanged.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of the query. regionMatches keeps the offsets valid
+    // for the original text, which lower-casing both strings would not guarantee.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than VIEW_TYPE_ITEM produces a section header.
@@ -113,7 +149,7 @@
             // hidden.
             itemHolder.viewLock.setVisibility(View.GONE);
             if (itemList.get(position) instanceof Album) {
-                itemHolder.txtName.setText(((Album) itemList.get(position)).getName());
+                itemHolder.txtName.setText(highlightQuery(((Album) itemList.get(position)).getName()));
 
                 Glide.with(mActivity)
                         .load(((Album) itemList.get(position)).getPoster())
@@ -135,7 +171,7 @@
                     }
                 });
             } else if (itemList.get(position) instanceof Artist) {
-                itemHolder.txtName.setText(((Artist) itemList.get(position)).getName());
+                itemHolder.txtName.setText(highlightQuery(((Artist) itemList.get(position)).getName()));
 
                 Glide.with(mActivity)
                         .load(((Artist) itemList.get(position)).getPoster())
@@ -160,7 +196,7 @@
                 itemHolder.viewLock.setSong(song);
 
 
-                itemHolder.txtName.setText(song.getTitle());
+                itemHolder.txtName.setText(highlightQuery(song.getTitle()));
 
                 Glide.with(mActivity)
                         .load(song.getPoster())
@@ -183,7 +219,7 @@
             } else if (itemList.get(position) instanceof PlayList) {
                 // Playlists show their title and, in either host, open through seeSongsByPlaylist
                 // with the same false argument.
-                itemHolder.txtName.setText(((PlayList) itemList.get(position)).getTitle());
+                itemHolder.txtName.setText(highlightQuery(((PlayList) itemList.get(position)).getTitle()));
 
                 Glide.with(mActivity)
                         .load(((PlayList) itemList.get(position)).getPoster())
